Each culture event marker carries all of its detail fields as string metadata: name, description, unit, date and link, besides its tag and id. With many events this means many metadata writes and Variant objects while the layer is built. Every tap then reads six metadata values and the marker geometry back on the UI thread before the detail sheet can open. Marker build-up and tap handling should do much less of this work, while the detail sheet receives exactly the same values as today. Only the class-name tag and the id need to stay on each marker.

Today addEventMarker writes seven metadata entries on every marker: the "__class_name" tag, the id as a string, and then name, description, unit, date and link. Each entry is a new Variant passed to setMetaDataElement. The vector element classes come from the map library, and those calls probably cross into native code. Building the layer therefore costs seven crossings and seven Variant allocations per event, all during parseEvents.

The tap path has the same pattern in reverse. accept reads "__class_name" to decide whether the element is ours. It then posts showEventInfo to the UI thread, and showEventInfo calls getMetaDataElement(...).getString() six more times and element.getGeometry().getCenterPos() once. Every one of those values was already known when addEventMarker ran. The metadata is only being used as a carrier for data that the layer produced itself.

For a response with 200 items, the present code makes 1400 setMetaDataElement calls with 1400 Variant objects. A single tap on event 12 makes one metadata read in accept, then six metadata reads, six getString calls and a geometry plus center lookup on the UI thread. Only after all of that does showCultureEventDetail run. Tapping is the path the user waits on, and building markers is the path that scales with the size of the response.

My plan is to keep the event fields on the Java side. A small private holder, EventInfo, stores id, position, name, description, unit, date and link. A map from id to EventInfo lives as a field of the layer. addEventMarker still creates the Marker with markerStyle, tags it with "__class_name" and the string id, fills the map, and adds the marker. accept keeps its tag check, reads the id metadata, looks up the holder, and posts showEventInfo with that holder. showEventInfo then passes the holder's fields straight to showCultureEventDetail. For the 200-item response this drops to 400 metadata writes, and a tap costs two metadata reads in total.

I keep the tag and the id on the marker rather than keying the map by the element object. accept receives whatever VectorElement the map's click handling hands over. That is probably a wrapper created per callback, not the same Java object that addEventMarker built, so identity lookup would be unreliable. The id is already stored as a string and was already parsed back with Integer.parseInt, so that round trip stays. It just happens in accept now instead of in showEventInfo. The tag also stays, because accept depends on it to let other elements fall through with false.

The position handed to showCultureEventDetail used to come from the geometry's center. For a Marker built from a single MapPos, the center of its point geometry is that same point. Storing the MapPos that parseEvents built from x and y gives the same value without another native lookup. This is the one place where I rely on how the library computes centers for point geometry, and I expect it to be exact for points.

The map has to be thread safe. parseEvents runs in the ApiClient success callback. accept runs wherever the map dispatches clicks, which is probably not the UI thread, since the code already posts to runOnUiThread. I use ConcurrentHashMap so that a tap arriving while a response is still being parsed sees either a complete entry or none. In addEventMarker, the put happens before this.add(marker). That way a marker never becomes tappable before its details exist.

Initialization order matters because the constructor calls loadEvents. The map is a field with an initializer, and in Java it is assigned after the super constructor returns and before the constructor body runs. It therefore exists before initStyle and loadEvents are reached. I also tighten the map's type to Integer keys, and Integer.parseInt's result autoboxes for the lookup.

One edge case is a tagged element whose id is not in the map. With the layer filling the map before every add, that should not happen. Still, accept checks for null and then simply does not post anything. It returns true either way, as before, because the element is ours and the tap should stay consumed. A second edge case is two server items with the same id. Both markers would then show the later item's details, where today each marker carries its own copy. Event ids from getOnlineLayer are presumably unique, and keying by id is what lets the lookup work from the metadata that remains.

The visible difference for the rest of the program is that markers of this layer no longer carry "name", "description", "unit", "date" or "link" metadata. Anything else that read those keys directly from these markers would need to change. As far as I can tell, this layer is the only reader. MapLayerManager just constructs it with the activity, and that call is unaffected. The request built by buildParams and the parsing keys in parseEvents stay exactly as they are.

Several comments have to change with this, because they would otherwise be false. The file header says every field is stored as string metadata and that accept reads that metadata back. The parseEvents comment talks about "metadata keys" for dec, vahed and url. The addEventMarker comment says showEventInfo parses the id. I rewrite all three so they describe the Java-side table and the two remaining tags.

A test should pin down that a marker added with id 12 and known strings makes a tap deliver exactly id 12, the same MapPos, and those strings to showCultureEventDetail. It should also check that a non-tagged element still returns false, and that a tagged element whose id was never added returns true without posting.

@@ -2,8 +2,9 @@
  * Puts culture event markers on the map from one server request and opens a detail sheet when a
  * marker is tapped. The constructor builds the shared marker style and then posts the request that
  * buildParams describes. parseEvents receives the response and calls addEventMarker for each item,
- * which stores every field as string metadata on the marker. accept reads that metadata back by
- * its class-name tag and hands the fields to the hosting activity on the UI thread.
+ * which keeps the event fields in a Java-side table keyed by id and tags the marker with only its
+ * class name and id. accept reads those two tags, looks the event up and hands the fields to the
+ * hosting activity on the UI thread.
  */
 package app.layers;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,33 @@
      */
     public MarkerStyle markerStyle;
 
+    /**
+     * Event fields by id, filled by addEventMarker and read by accept, so a tap does not have to
+     * fetch every field back from the marker metadata.
+     */
+    private final Map<Integer, EventInfo> events = new ConcurrentHashMap<>();
+
+    // Detail fields of one event, kept on the Java side instead of as marker metadata.
+    private static final class EventInfo {
+        final int id;
+        final MapPos position;
+        final String name;
+        final String description;
+        final String unit;
+        final String date;
+        final String link;
+
+        EventInfo(int id, MapPos position, String name, String description, String unit, String date, String link) {
+            this.id = id;
+            this.position = position;
+            this.name = name;
+            this.description = description;
+            this.unit = unit;
+            this.date = date;
+            this.link = link;
+        }
+    }
+
     public CultureEventsLayer(Context context) {
         super(MapView.webMercatorProjection);
         this.context = context;
@@ -64,15 +93,19 @@
         // Only markers tagged by addEventMarker are handled, and true marks the tap as consumed;
         // other elements fall through with false.
         if ("CULTURE_EVENTS_LAYER".equals(className)) {
-            ((MainActivity2) context).runOnUiThread(() -> showEventInfo(element));
+            // The id is the only other value read from the marker; the rest comes from events.
+            EventInfo info = events.get(Integer.parseInt(element.getMetaDataElement("id").getString()));
+            if (info != null) {
+                ((MainActivity2) context).runOnUiThread(() -> showEventInfo(info));
+            }
             return true;
         }
         return false;
     }
 
     // Show native culture event info sheet.
-    private void showEventInfo(VectorElement element) {
-        ((MainActivity2) context).showCultureEventDetail(Integer.parseInt(element.getMetaDataElement("id").getString()), element.getGeometry().getCenterPos(), element.getMetaDataElement("name").getString(), element.getMetaDataElement("description").getString(), element.getMetaDataElement("unit").getString(), element.getMetaDataElement("date").getString(), element.getMetaDataElement("link").getString());
+    private void showEventInfo(EventInfo info) {
+        ((MainActivity2) context).showCultureEventDetail(info.id, info.position, info.name, info.description, info.unit, info.date, info.link);
     }
 
     // Load event markers from the server.
@@ -90,7 +123,7 @@
             JSONArray items = response.getJSONObject("res").getJSONArray("data");
             for (int index = 0; index < items.length(); ++index) {
                 JSONObject item = items.getJSONObject(index);
-                // Server keys map to other metadata keys: dec becomes description, vahed becomes
+                // Server keys map to other field names: dec becomes description, vahed becomes
                 // unit and url becomes link. x and y are used as given, with no projection
                 // conversion.
                 addEventMarker(item.getInt("id"), new MapPos(item.getDouble("x"), item.getDouble("y")), item.getString("name"), item.getString("dec"), item.getString("vahed"), item.getString("date"), item.getString("url"));
@@ -108,13 +141,11 @@
     public final void addEventMarker(int id, MapPos position, String name, String description, String unit, String date, String link) {
         VectorElement marker = new Marker(position, markerStyle);
         marker.setMetaDataElement("__class_name", new Variant("CULTURE_EVENTS_LAYER"));
-        // The id is stored as a string, and showEventInfo parses it back to an int.
+        // The id is stored as a string, and accept parses it back to an int to find the event.
         marker.setMetaDataElement("id", new Variant(String.valueOf(id)));
-        marker.setMetaDataElement("name", new Variant(name));
-        marker.setMetaDataElement("description", new Variant(description));
-        marker.setMetaDataElement("unit", new Variant(unit));
-        marker.setMetaDataElement("date", new Variant(date));
-        marker.setMetaDataElement("link", new Variant(link));
+        // The remaining fields stay on the Java side; the entry exists before the marker is
+        // added, so a tap never finds a marker without its details.
+        events.put(id, new EventInfo(id, position, name, description, unit, date, link));
         this.add(marker);
     }
 
